The chart axis helper only hands out the axis maximum, so a chart that wants to draw or label its intermediate lines has to know the axis has four steps and divide the maximum itself. Let callers get the value of every axis line, from zero to the maximum, for the same inputs. The maximum itself must not change.

getAbsoluteGraphMaxValue picks a step from the list for the given GraphType, multiplies it by GRAPH_STEPS and returns only the product. The step is held in the local graphMax, which is an awkward name because it is not yet the maximum, and it is lost when the function returns. A caller that wants the lines between zero and the maximum must therefore divide by four on its own, which repeats a number that belongs to this object.

I move the step selection into a private getGraphStep, which returns the chosen Int. getAbsoluteGraphMaxValue then only multiplies that step by GRAPH_STEPS, as it does now, and a new public getGraphLineValues multiplies the same step by 0 up to GRAPH_STEPS. The new function could instead call getAbsoluteGraphMaxValue and divide the result, but that undoes a multiplication just to recover a number the code already had. Sharing the step also means the last line and the maximum cannot drift apart. OwnFinanceBudget calls getAbsoluteGraphMaxValue, so its signature and its result stay the same.

For 1234.2 with MONTH, the chosen step is 500 and the present code returns only 2000. With the change that call still returns 2000, and getGraphLineValues returns 0, 500, 1000, 1500 and 2000. For 7000 with MONTH no step is large enough, so the last one, 1500, is used and the maximum is 6000. The lines are then 0, 1500, 3000, 4500 and 6000, so the displayed value lies above the top line. That is the existing cap, and I keep it rather than let the lines disagree with the maximum.

The line values are never negative, just like the maximum; a chart that draws below zero has to negate them itself. GRAPH_STEPS is used as a Double in the multiplication, so I convert it to an Int for the range. A test should pin down both MONTH examples, check that there are always five values starting at zero, and check that the last one equals getAbsoluteGraphMaxValue for MONTH and for YEAR.

@@ -25,6 +25,22 @@
      */
     @JvmStatic
     fun getAbsoluteGraphMaxValue(maxDisplayedValue: BigDecimal, graphType: GraphType): BigDecimal {
+        return BigDecimal(getGraphStep(maxDisplayedValue, graphType) * GRAPH_STEPS)
+    }
+
+    /**
+     * Get values of all graph lines in ascending order, from zero to the graph max value
+     */
+    @JvmStatic
+    fun getGraphLineValues(maxDisplayedValue: BigDecimal, graphType: GraphType): List<BigDecimal> {
+        val graphStep = getGraphStep(maxDisplayedValue, graphType)
+        return (0..GRAPH_STEPS.toInt()).map { BigDecimal(graphStep * it) }
+    }
+
+    /**
+     * Select the distance between two graph lines
+     */
+    private fun getGraphStep(maxDisplayedValue: BigDecimal, graphType: GraphType): Int {
         // Example: 1234.2 rounds up to 1235, giving 308.75 per step; the first MONTH step at least
         // that large is 500, so the axis maximum is 2000.
         val realGraphMax: Double =
@@ -32,8 +48,7 @@
         val validSteps = if (graphType == GraphType.MONTH) VALID_STEPS_FOR_MONTH else VALID_STEPS_FOR_YEAR
         // Above the largest step the result is capped: for MONTH, 7000 / 4 = 1750 matches no step,
         // so the maximum is 1500 * 4 = 6000.
-        val graphMax = validSteps.firstOrNull { it >= realGraphMax } ?: validSteps.last()
-        return BigDecimal(graphMax * GRAPH_STEPS)
+        return validSteps.firstOrNull { it >= realGraphMax } ?: validSteps.last()
     }
 
     @JvmStatic
